Two sets with the same elements compare equal, yet their hash codes can differ, because the hash depends on how large each table has grown. An equal set can therefore be missed when sets are used as elements or map keys. Sets that hold themselves have the same problem: the hash skips the set's own reference, but equality does not treat it specially.

Equal sets must always have equal hash codes, whatever their capacity. A set's own reference should match only the other set's own reference. Hash code values may change as a result.

The rule that breaks here is that equal objects must have equal hash codes. In `equals`, only `size` is compared before the walk, and then every stored element is looked up in `other`. The table's capacity plays no part in that decision. In `hashCode`, however, the starting value is `mask * 31 + size`, and `mask` is the wrap-around value of the table, so it follows capacity. Two sets that reach the same contents through different growth can therefore be equal and still hash differently.

Take a set of the integers 1 and 2. In a table with `mask` 7 the hash starts at 217 plus 2, and the elements add 3, which gives 222. In a table with `mask` 15 it starts at 465 plus 2 and ends at 470. `equals` returns true for this pair. When the start value is just `size`, both tables give 5. Any hash-based lookup that uses such a set as a key probably misses today, unless the capacities happen to match.

I drop `mask` from the hash rather than making `equals` compare it. Comparing capacity would make the two methods agree too, but two sets with the same elements would then be unequal because of an allocation detail, which is worse for callers. The sum of element hashes is already independent of slot order, so `size` plus that sum is enough. The result spreads slightly less, because it loses a term, but that term carries no information about the contents.

The second disagreement concerns a set that holds itself. `hashCode` leaves out the set's own reference, while `equals` passes that reference to `other.contains` like any other element. Let `a` hold only `a`, and let `c` be another set that holds only `a`, both with `mask` 7. Today `a` hashes to 218, and comparing them can report equality, because each stored element is found in the other set; `c` then hashes to 218 as well, because `element != this` finds `a` equal to `c` and skips it. With `mask` gone and the self check made by reference, the hashes are 1 and 2, so they differ, and removing `mask` alone does not settle this case.

The rule I want is that a set's own reference corresponds only to the other set's own reference. The walk in `equals` records `element === this` instead of looking it up, and the final result requires `other` to hold itself exactly when this set does. For `a` and `c` that gives false in both directions. If `b` holds only `b`, then `a` and `b` are equal, and both hash to 1. The present lookup for that pair can lead back into `equals` with the two sets swapped, and so it can recurse without end; the new walk never starts it. An element that is `other` itself also means inequality, because this set's hash adds that reference while the hash of `other` skips it.

To find out whether `other` holds itself, I scan by reference instead of calling `other.contains(other)`. Adding a set to itself changes `size` and therefore its hash, so a probe may look in the wrong place. The scan checks the metadata byte as well, so that a reference left behind in a slot that is no longer full does not count. It runs only after every other element has matched, so unequal sets still return early and only equal ones usually pay for a second pass.

The self check in `hashCode` also has to compare by reference. `element != this` calls the element's own `equals`, so a nested set may be compared in full during hashing, and an element with a permissive `equals` can be skipped by mistake. With `!==`, exactly the set's own reference is left out, which is what the comment beside it describes and what `equals` now assumes.

Tests should build the same contents in tables of different capacities and check equality together with matching hash codes, including after removals. They should also find an equal set of another capacity inside an outer set. For self-reference, the pairs `a` with `b` and `a` with `c` should be compared in both directions. Hash values change for nearly every set, so it still has to be checked that nothing stores them or relies on exact numbers.

@@ -28,7 +28,8 @@
     lateinit var elements: Array<Any?>
 
     /**
-     * Probe offsets and indices are ANDed with this value to wrap around the table.
+     * Probe offsets and indices are ANDed with this value to wrap around the table. It follows the
+     * table's capacity, so equal sets may differ in it and hashCode must not depend on it.
      */
     @JvmField
     var mask = 0
@@ -96,9 +97,12 @@
         // With equal sizes, finding every stored element in other is enough to show that both sets
         // hold the same elements.
         if (other.size != size) return false
-        val elements = elements
-        val metadata = metadata
-        // Tables with fewer than two Longs have nothing to scan and count as equal.
+        // The set's own reference is not looked up in other. It only matches other's reference to
+        // itself, because hashCode leaves out exactly these two.
+        var holdsItself = false
+        val elements = elements
+        val metadata = metadata
+        // Tables with fewer than two Longs have nothing to scan.
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
             var i = 0
@@ -112,25 +116,47 @@
                     for (j in 0 until bitCount) {
                         // The low byte is tested for a full slot, and slot shifts right 8 after
                         // each byte.
-                        if ((slot and 0xffL) < 128L && !other.contains(elements[(i shl 3) + j])) {
-                            return false
+                        if ((slot and 0xffL) < 128L) {
+                            val element = elements[(i shl 3) + j]
+                            if (element === this) {
+                                holdsItself = true
+                            } else if (element === other || !other.contains(element)) {
+                                // This set's hash would add other, while other's own hash skips it.
+                                return false
+                            }
                         }
                         slot = slot shr 8
                     }
                     // Only the last word has a short count, so the walk ends there.
-                    if (bitCount != 8) return true
+                    if (bitCount != 8) break
                 }
-                if (i == lastIndex) return true
+                if (i == lastIndex) break
                 i++
             }
         }
-        return true
+        return holdsItself == other.containsItself()
+    }
+
+    /**
+     * Tells whether a full slot holds this very set. It compares references instead of probing,
+     * because adding a set to itself changes its size and with it its hash code.
+     */
+    private fun containsItself(): Boolean {
+        val elements = elements
+        val metadata = metadata
+        for (index in elements.indices) {
+            if (elements[index] === this) {
+                val slot = metadata[index shr 3] ushr ((index and 7) shl 3)
+                if ((slot and 0xffL) < 128L) return true
+            }
+        }
+        return false
     }
 
     final override fun hashCode(): Int {
-        // Starts from mask and size and then sums element hashes, so the order of slots does not
-        // change the sum.
-        var hashCode = mask * 31 + size
+        // Starts from size and then sums element hashes, so neither the order of slots nor the
+        // capacity of the table changes the result.
+        var hashCode = size
 
         val elements = elements
         val metadata = metadata
@@ -146,7 +172,7 @@
                             val element = elements[(i shl 3) + j]
                             // The set's own reference is skipped to avoid recursing, and a null
                             // element adds 0.
-                            if (element != this) {
+                            if (element !== this) {
                                 hashCode += element?.hashCode() ?: 0
                             }
                         }
